The refresh listener has an onLoading() callback, and its comment says it is for a pull up that asks for a further page. Nothing in the pull-to-refresh layout ever calls it, though. Only a pull down at the top does anything, so screens with paged grids cannot load more rows by pulling up at the end.

I want an opt-in setting, setPullUpEnabled(boolean), with a matching getter. When it is on, a pull up past the same distance, made while the view shows its last row, tells the listener to load once. onRefreshComplete() then ends that load, just as it ends a refresh. Screens that never turn it on must behave exactly as they do now.

Today the layout watches touches in onInterceptTouchEvent. On ACTION_DOWN it stores mDownY. On ACTION_MOVE it acts only when all of these hold: no refresh is running, atTop() is true, and the finger has moved down more than 60 dp, which is density times 60. Then it sets mRefreshing and calls onRefresh(). It always returns false, so the child view keeps every touch and scrolls as usual. onRefreshComplete() clears mRefreshing so the next pull can fire.

The interface also declares onLoading() with an empty default body. Its comment says the listener is told "when a refresh (pull down) or a further page (pull up) is asked for". No line of the layout calls onLoading(), so the pull-up half of that promise is simply missing. A listener that overrides onLoading() hoping to page in more rows never hears from it.

The obvious fix is to mirror the pull-down path: a pull up past the same threshold while the view is at its end calls onLoading(). It should also set mRefreshing, so one gesture cannot fire the load many times while the finger keeps moving. That guard is exactly what protects onRefresh() today. It reuses onRefreshComplete() as the single way to end either kind of request, which keeps the API small.

I do not want pull up on by default, though. Many screens set a listener through an anonymous OnRefreshListener, and most probably only override onRefresh(). If pull up fired for them, the default onLoading() would do nothing, and those screens would probably never call onRefreshComplete() for it. mRefreshing would stay true forever and pull down to refresh would silently stop working. So the behaviour is behind a flag, mPullUpEnabled, that defaults to false and is set through setPullUpEnabled(boolean), with isPullUpEnabled() to read it back. The setter's comment states the contract: whoever turns it on must end each load with onRefreshComplete(). With the flag off, the new branch is never taken, and every existing screen gets what it gets now.

Deciding "at the end" needs its own check next to atTop(). For an AbsListView I compare getLastVisiblePosition() with getCount() - 1. I also require the last child's bottom to be at or above the height minus the bottom padding, so a last row that is only partly shown does not count. An empty list returns false. This differs on purpose from atTop(), which treats an empty list as being at the top: pulling down on an empty grid to reload makes sense, but there is no further page to ask for when nothing has loaded. For any other kind of view, I use the view's own canScrollVertically(1), which is false once it cannot scroll further down. That is the counterpart of the getScrollY() == 0 test used for the top.

Inside onInterceptTouchEvent, I compute the signed distance and the threshold once. A positive distance past the threshold at the top calls onRefresh(). Otherwise, with the flag on, a negative distance whose size is past the threshold at the end calls onLoading(). Both branches sit under the same !mRefreshing check, so a running refresh blocks a load and the other way round. The two tests are an if and an else-if, and whichever fires first sets mRefreshing, so the two branches cannot both fire. The return value stays false in every case. The order of the tests changes slightly, with distance now checked before atTop(), but both are free of side effects, so nothing observable changes.

An example with density 2 makes the threshold 120 px. A finger goes down at y = 500 and moves to y = 650 while the grid shows its first row. The distance is 150, past 120, so onRefresh() is called once, today and afterwards alike. Now the finger goes down at y = 500 and moves to y = 350 while the last row sits fully inside the padding. The distance is -150. Today nothing happens. With the flag on, onLoading() is called once and further moves in that gesture do nothing until onRefreshComplete(). With the flag off, nothing happens, as today. A move to y = 400 gives -100, which is within the threshold, so nothing fires either way.

Besides the new field, setter, getter, end check and branch, a few comments become wrong and need mending. The class comment only describes pulling down, and the comment on onRefreshComplete() speaks only of ending a refresh. Both should mention the load as well. The interface comment already describes pull up correctly and can stay.

A test should pin down several things. With the flag off, an upward drag at the end never calls onLoading(), and pull down still calls onRefresh(). With the flag on, an upward drag past the threshold at the last row calls onLoading() exactly once across several ACTION_MOVE events. A second upward drag before onRefreshComplete() calls nothing, and one after it calls onLoading() again. An upward drag on an empty grid, or with the last row cut off by the bottom edge, calls nothing. A pull down while a load is running calls nothing until onRefreshComplete().

@@ -9,7 +9,8 @@
 
 /**
  * A layout that holds one refreshable view and tells its listener when the user asks for a
- * refresh (pulls down while the view shows its first row); onRefreshComplete() ends the refresh.
+ * refresh (pulls down while the view shows its first row) or, when pull up is enabled, for a
+ * further page (pulls up while the view shows its last row); onRefreshComplete() ends either.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -24,6 +25,7 @@
 	protected T mRefreshableView;
 	private OnRefreshListener mOnRefreshListener;
 	private boolean mRefreshing;
+	private boolean mPullUpEnabled;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -46,6 +48,19 @@
 		mOnRefreshListener = listener;
 	}
 
+	/**
+	 * Lets a pull up at the end of the content ask the listener for a further page through
+	 * onLoading(). Off by default; whoever turns it on must end each load with
+	 * onRefreshComplete().
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return mPullUpEnabled;
+	}
+
 	private float mDownY;
 
 	/** At the top of its content: a pull down there asks for a refresh. */
@@ -58,21 +73,43 @@
 				|| list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
 	}
 
+	/** At the end of its content: a pull up there asks for a further page. */
+	private boolean atBottom() {
+		if (!(mRefreshableView instanceof AbsListView)) {
+			return !mRefreshableView.canScrollVertically(1);
+		}
+		AbsListView list = (AbsListView) mRefreshableView;
+		int count = list.getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		return list.getLastVisiblePosition() == list.getCount() - 1
+				&& list.getChildAt(count - 1).getBottom() <= list.getHeight() - list.getPaddingBottom();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing && atTop()
-				&& event.getY() - mDownY > getResources().getDisplayMetrics().density * 60) {
-			mRefreshing = true;
-			if (mOnRefreshListener != null) {
-				mOnRefreshListener.onRefresh();
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing) {
+			float distance = event.getY() - mDownY;
+			float threshold = getResources().getDisplayMetrics().density * 60;
+			if (distance > threshold && atTop()) {
+				mRefreshing = true;
+				if (mOnRefreshListener != null) {
+					mOnRefreshListener.onRefresh();
+				}
+			} else if (mPullUpEnabled && -distance > threshold && atBottom()) {
+				mRefreshing = true;
+				if (mOnRefreshListener != null) {
+					mOnRefreshListener.onLoading();
+				}
 			}
 		}
 		return false;
 	}
 
-	/** Ends the refresh the listener was told about. */
+	/** Ends the refresh or the load of a further page the listener was told about. */
 	public void onRefreshComplete() {
 		mRefreshing = false;
 	}
